When a user deletes notification messages one by one, the list only ever shrinks. Suppose the user clears every row that has been loaded while the server still has older messages. The screen is then left empty, and nothing appears until the user happens to pull up to load more.

The list should top itself up with the next page once deletions empty it, but only if a full page suggests more messages exist. Screens should be able to switch this off, or ask for it to start earlier, while a few rows still remain.

Today the fragment learns about a successful delete in onItemDeleted. It checks that the position is inside msgList, removes the row, notifies the adapter with notifyItemRemoved and shows the success snack. Nothing else happens. The list never grows as a result of a delete. The only way to fetch more is the pull-up gesture, which reaches onLoadMore through the OnRefreshLoadMoreListener set in initView.

Whether more data exists is already decided in the two load callbacks, but it is not kept anywhere the delete path can read. onDataLoaded calls footer.setNoMoreData(data.size() < PAGE_SIZE) and refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE). onMoreDataLoaded sets no-more-data on an empty page, and otherwise uses the same size < PAGE_SIZE comparison. I want that answer kept as a field. Then the fragment can tell, at the moment of a delete, whether asking for another page makes sense.

The plan is a protected boolean hasMoreData, set with exactly the rule that already drives the footer. An empty or missing first page sets it to false. A first page sets it to data.size() >= PAGE_SIZE. An empty load-more page sets it to false, and a non-empty one sets it to data.size() >= PAGE_SIZE. Keeping the rule identical to the footer's matters. The automatic request should never fire when the footer already says there is nothing more, and it should never be held back when the footer still offers a pull-up.

The delete path then calls a private helper after the adapter notification and the snack. It returns early unless all of these hold: the option is on, hasMoreData is true, and msgList.size() is at most getAutoLoadThreshold(). It also returns unless refreshLayout.getState() equals RefreshState.None. Only then does it call refreshLayout.autoLoadMore(). I chose autoLoadMore over calling the abstract onLoadMore directly. It goes through the same listener as a manual pull, so the footer animates and the layout moves into its loading state. When the reply arrives, onMoreDataLoaded's finishLoadMore(100, true, ...) closes that state as it would for a gesture. A direct onLoadMore call would fetch data with no footer activity. finishLoadMore would then be called on a layout that never started loading.

The state check is what keeps requests from doubling up. If a pull-to-refresh is running, its reply replaces msgList wholesale through onDataLoaded, and a load-more at the same time would append to a list about to be cleared. If a load-more is already in flight, a second one would ask for the same cursor twice. Requiring the idle state covers both cases without a separate in-flight flag. Such a flag would need resetting on failure paths that this base class probably does not see, since failure handling seems to live in the subclasses.

The cursor needs no change. lastCreateTime is the creation time of the last message loaded, and deleting rows does not touch it. When the user removes the final row of a page, the cursor still points at that deleted message's time. The next page is therefore the messages older than it, which is exactly what should follow. Subclasses pass lastCreateTime when loading more, so the automatic request goes through whatever onLoadMore they already implement.

The threshold is a protected method, getAutoLoadThreshold, returning 0 by default. With 0 the helper only acts when the list has been emptied, which is the situation described in the task and the least surprising default. A screen whose rows are tall, or that wants the list refilled before it looks sparse, can override it and return a few rows. I made it a method rather than another argument key read in onCreate. It is a per-screen decision, like getBackgroundColor, not something each caller should pass in a Bundle.

The on/off switch is a public setAutoLoadAfterDelete(boolean) backed by a private field that starts as true. A screen that wants the old behaviour, where only the user's gesture loads more, can turn it off right after construction. Defaulting to on is deliberate, because the empty-screen case is the one the task wants gone. Nothing in the existing flow is changed when the list does not shrink to the threshold.

Here is one example under the current code. A first page of 20 arrives, so load-more is enabled, no-more-data is false and lastCreateTime is the twentieth message's time. The user deletes all 20 rows, and after the twentieth delete msgList is empty. Nothing loads, and the user sees an empty list with the footer still enabled. With the new code hasMoreData is true after that first page. After the twentieth delete, msgList.size() is 0, which is not greater than the default threshold of 0. If the layout is idle, autoLoadMore runs and the subclass's onLoadMore asks for messages older than lastCreateTime.

A second example shows the case where nothing should happen. A first page of 13 arrives. The existing code marks the footer as having no more data and disables load-more. The new code sets hasMoreData to false. Deleting all 13 rows empties the list, and the helper returns at the hasMoreData check, so no request is made. That matches what the footer already says.

The out-of-range case in onItemDeleted stays as it is. A reply for a position outside the list still removes nothing and shows nothing. The helper is called only inside the branch that actually removed a row, so a stale delete reply cannot trigger a load. The empty branch of onDataLoaded gets hasMoreData = false before its return. Then a refresh that comes back empty cannot leave a stale true from an earlier full page.

One subclass overrides onMoreDataLoaded and calls super, so it picks up the hasMoreData update without any change of its own. The abstract members, createAdapter, onRefresh and onLoadMore keep their signatures, and msgList and lastCreateTime keep their public types. The new members are additions, so every existing subclass keeps compiling. The one new import is RefreshState from the same refresh library that already supplies RefreshLayout and the listener interface.

The comments need small updates. The comment in onItemDeleted should mention the top-up after a successful removal. The comment at the top of onMoreDataLoaded should say the empty page also clears the more-data flag. The field's javadoc explains that it mirrors the footer rule, so a later change to one is likely to be made to the other.

A test should pin down several things. After a full first page and deletes down to zero, autoLoadMore is requested exactly once. After a short first page, deleting everything requests nothing. A delete while the layout is refreshing or loading requests nothing. An out-of-range delete position requests nothing. With the option switched off, no request happens in any of these cases. A subclass returning a threshold of 3 should see the request when the fourth-to-last row is removed, leaving 3, and not before.

@@ -22,6 +22,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.service.NotifyMsgConverter;
@@ -67,6 +68,16 @@
      * Stays null until the first non-empty page arrives.
      */
     public Long lastCreateTime;
+    /**
+     * Whether the last page received was a full one, so older messages are probably still on the
+     * server. Set in onDataLoaded and onMoreDataLoaded with the same size rule the footer uses.
+     */
+    protected boolean hasMoreData;
+    /**
+     * When true, deleting messages until at most getAutoLoadThreshold() rows remain fetches the
+     * next page without the user pulling up. On by default.
+     */
+    private boolean autoLoadAfterDelete = true;
 
     /**
      * Called from createView; the refresh listener forwards pulls to the subclass hooks onRefresh
@@ -118,10 +129,13 @@
     @Override
     public void onItemDeleted(int pos, NotifyMsg msg) {
         // Ignores positions outside the list, e.g. a reply for a row already removed by a refresh.
+        // After a real removal the list is topped up with the next page once it has shrunk to the
+        // auto-load threshold and more data is expected.
         if (pos >= 0 && pos < msgList.size()) {
             msgList.remove(pos);
             adapter.notifyItemRemoved(pos);
             showSnack(com.mibetro.midrive.base.R.string.delete_success);
+            maybeAutoLoadMore();
         }
     }
 
@@ -130,6 +144,7 @@
         // An empty or missing first page still clears the list and ends the header refresh.
         if (data == null || data.isEmpty()) {
             msgList.clear();
+            hasMoreData = false;
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
             return;
@@ -141,6 +156,7 @@
         // The last item's timestamp becomes the cursor for the next load-more request; a full page
         // of 20 enables load-more, a shorter one marks the footer as having no more data.
         lastCreateTime = data.get(data.size() - 1).getCreateTimeStamp();
+        hasMoreData = data.size() >= PAGE_SIZE;
         footer.setNoMoreData(data.size() < PAGE_SIZE);
         refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
         refreshLayout.finishRefresh(true);
@@ -165,6 +181,37 @@
         presenter.markAsRead(type);
     }
 
+    /**
+     * Turns the automatic next-page request after deletions on or off; it is on by default.
+     */
+    public void setAutoLoadAfterDelete(boolean enabled) {
+        autoLoadAfterDelete = enabled;
+    }
+
+    /**
+     * Number of remaining rows at or below which a deletion fetches the next page. The default of 0
+     * only reacts once the list has been emptied; subclasses may raise it.
+     */
+    protected int getAutoLoadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Starts a load-more through the refresh layout, so the footer and the normal onLoadMore path
+     * are used, when deletions have shrunk the list to the threshold and more data is expected.
+     * Only an idle layout is asked, so a running refresh or load-more is never doubled.
+     */
+    private void maybeAutoLoadMore() {
+        if (!autoLoadAfterDelete || !hasMoreData || msgList.size() > getAutoLoadThreshold()) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        AppLogger.debug("msg list shrank to " + msgList.size() + " after delete, loading next page");
+        refreshLayout.autoLoadMore();
+    }
+
     protected abstract void onLoadMore();
 
     /**
@@ -200,15 +247,17 @@
 
     @Override
     public void onMoreDataLoaded(List<NotifyMsg> data) {
-        // An empty page marks the end: the footer shows no more data and load-more finishes with a
-        // delay of 100 and the no-more flag set.
+        // An empty page marks the end: the footer shows no more data, hasMoreData is cleared and
+        // load-more finishes with a delay of 100 and the no-more flag set.
         if (data == null || data.isEmpty()) {
+            hasMoreData = false;
             footer.setNoMoreData(true);
             refreshLayout.finishLoadMore(100, true, true);
         } else {
             for (NotifyMsg notifyMsg : data) msgService.convertMessage(notifyMsg);
             msgList.addAll(data);
             lastCreateTime = data.get(data.size() - 1).getCreateTimeStamp();
+            hasMoreData = data.size() >= PAGE_SIZE;
             footer.setNoMoreData(data.size() < PAGE_SIZE);
             refreshLayout.finishLoadMore(100, true, data.size() < PAGE_SIZE);
             // Notifies only the appended range: with 20 rows already shown and 20 new ones, the
